The prompt tests only check the three-day rule at zero days or at four days, and they never pair a short wait with a high launch count. A helper that prompted on launch count alone, or on a shorter wait, would still pass. Add a case where the first launch is under three days old while the count is already past three, and check that the prompt waits for the day rule.

Right now the day rule is exercised at only two points. In promptWaitsForThreeLaunchesAndThreeDays the first three launches run with a first-launch time of "now" and stay quiet. Later, firstLaunchFourDaysAgo moves the stored date_firstlaunch back by FOUR_DAYS and the prompt appears. The only backdating helper is hard-wired to four days, and the count is never above three while the date is still recent. A helper that checked only launch_count >= 3 once a date existed, or one that treated one or two days as enough, would not be caught by any assertion.

To cover the gap, I first need a way to seed an arbitrary age. I turn the body of firstLaunchFourDaysAgo into a general firstLaunchAgo(long millis) that writes System.currentTimeMillis() - millis under date_firstlaunch with commit(), as before. firstLaunchFourDaysAgo then simply calls it with FOUR_DAYS, so the existing tests keep exactly the same seeding. I pass milliseconds rather than a day count so the FOUR_DAYS constant stays the single source of the unit arithmetic. Two days is then just FOUR_DAYS / 2, which is 172,800,000 ms, and I avoid introducing a second day constant.

The new test seeds a first launch two days ago and a launch_count of 5. Under the rule in the header (count reaches three and at least three days have passed), the count condition holds and only the day condition fails. Both launches must therefore return false from launchPrompts. I deliberately stay clear of the exact three-day boundary. Whether the helper compares with >= or > at exactly three days is not something these tests should pin down, and two days sits unambiguously short of it.

The test also confirms that counting continues while the prompt waits. The noThanks test shows that a prompting launch takes a seeded 2 to 3, so each launch adds one. Seeded at 5, two quiet launches should leave launch_count at 7. That assertion distinguishes "waiting on days" from the dontshowagain state, where the count freezes. Finally, I backdate to four days with the existing helper and expect the very next launch to prompt, because the count already exceeds three. This shows the quiet launches were caused by the day rule and not by a broken prompt.

Worked through: with date two days back and count 5, launch one makes count 6 and does not prompt, and launch two makes count 7 and does not prompt. After firstLaunchFourDaysAgo, launch three makes count 8 and prompts. Under the old helper-only setup, none of this could be expressed, since the only age available was four days. No other test changes behaviour, because firstLaunchFourDaysAgo still writes the same value. The commit() comment moves with the write it describes, so it stays true.

@@ -65,9 +65,14 @@
     }
 
     void firstLaunchFourDaysAgo() {
+        firstLaunchAgo(FOUR_DAYS);
+    }
+
+    // Backdates the stored first launch by the given number of milliseconds.
+    void firstLaunchAgo(long millis) {
         // commit() writes before returning, so the next launch already reads the backdated
         // first-launch time.
-        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - FOUR_DAYS).commit();
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - millis).commit();
     }
 
     @Test
@@ -121,4 +126,20 @@
         // prompt.
         assertEquals(3, prefs.getLong("launch_count", 0));
     }
+
+    @Test
+    public void highCountStillWaitsForThreeDays() {
+        // Two days is short of the three-day rule, so even a count already past three stays
+        // quiet.
+        firstLaunchAgo(FOUR_DAYS / 2);
+        prefs.edit().putLong("launch_count", 5).commit();
+        assertFalse(launchPrompts());
+        assertFalse(launchPrompts());
+        // Counting goes on while the prompt waits for the days, unlike after "No, thanks".
+        assertEquals(7, prefs.getLong("launch_count", 0));
+
+        // Once the days are met, the count is already high enough, so the next launch prompts.
+        firstLaunchFourDaysAgo();
+        assertTrue(launchPrompts());
+    }
 }
